The equipped/other tally is kept by two separate copies of the same branch on `data.equipped`, one in `add` and one in `remove`. They can drift apart if one copy is later changed. The rule that picks which count an entry belongs to should live in exactly one place.

Today `add` checks `c.data.equipped` and bumps `flaggedCount` or `otherCount` by one. `remove` repeats the same test on `items[ index ].data.equipped` and decrements the matching field. The two branches differ only in direction. The classification rule, equipped goes to `flaggedCount` and everything else to `otherCount`, is therefore written twice. If someone later changes which squads count as flagged and edits only one copy, a squad could be added to one tally and taken off the other. `otherCount` drives decisions elsewhere, such as `getOtherCount()` being passed into retreat and heal lookups and `otherCount > 1` gating a grab, so that kind of drift would be quiet and harmful.

I want a single private helper that takes the squad and a signed delta, decides the bucket once, and applies the delta to it. `add` calls it with 1 and `remove` with -1. I considered also folding the shared "mutate, then `rebuildSorted()`" tail of both methods into the helper. I decided against it because `clear` resets the counts without going through that path, and the helper should stay about classification only. A plain private method keeps the public surface unchanged: `flaggedCount`, `otherCount`, `add`, `remove` and `getOtherCount` keep their names and meaning.

Ordering has to stay the same. In `add` the counts are still adjusted before `items[ size++ ] = c`, so an add past capacity still throws ArrayIndexOutOfBoundsException after the count moved, exactly as now. In `remove` the helper is called while `items[ index ]` still points at the squad, right after `animator` is cleared and before the slot is nulled and the tail shifted. Otherwise it would dereference null.

Example: start empty, add an equipped squad, then call `remove( 0 )`. Both now and after the change, `flaggedCount` goes 0 → 1 → 0 and `otherCount` stays 0. Adding two unequipped squads and removing one leaves `otherCount` at 1 in both versions. A test should pin these sequences and check that the two counts always sum to `getSize()`.

@@ -90,11 +90,15 @@
 	}
 
 	
+	private void adjustCounts( Squad c, int delta ) {
+		if ( c.data.equipped )
+			flaggedCount += delta;
+		else
+			otherCount += delta;
+	}
+
 	public void add( Squad c ) {
-		if ( c.data.equipped ) {
-			flaggedCount++;
-		} else
-			otherCount++;
+		adjustCounts( c, 1 );
 		
 		// There is no capacity check, so adding beyond the capacity given to the constructor
 		// throws ArrayIndexOutOfBoundsException.
@@ -123,10 +127,7 @@
 
 		items[ index ].animator = null;
 		
-		if ( items[ index ].data.equipped )
-			flaggedCount--;
-		else
-			otherCount--;
+		adjustCounts( items[ index ], -1 );
 		
 		items[ index ] = null;
 		// Shifts the tail left over the gap; with size 5 and index 1, items 2..4 move into 1..3.
